Let callers of the bottom selection sheet mark some options as unavailable. Today every option handed to the sheet can be tapped, and a tap always closes the sheet. A caller whose action does not currently apply must either leave it out, which shifts the index reported for every later option, or accept a tap that does nothing useful. An unavailable option should stay in its place, look dimmed, and neither notify the listener nor close the sheet when tapped. Reported indices must still refer to the full list. The marking must survive fragment recreation, and existing Kotlin and Java callers must keep working unchanged.

The sheet treats all options alike. `newInstance` takes only a list of strings, and the click handler on each option row calls `operationClickListener?.onOptionClick(position)` and then `dismiss()`. Nothing lets a caller say that an option exists but cannot be used right now.

Both workarounds available to a caller are poor. Take the options "Copy", "Edit" and "Delete", where "Edit" does not apply at the moment. If the caller leaves it out, the list becomes "Copy" and "Delete", so a tap on "Delete" reports 1 instead of 2, and the caller has to translate indices back to its own actions. If the caller keeps "Edit" and ignores index 1 in its listener, the sheet still closes on that tap, which looks to the user as if something had happened.

I therefore want the caller to pass the full list together with the positions that are unavailable. With the same three options and the set containing 1, "Delete" still reports 2 and "Edit" stays where the user expects it. A tap on "Edit" calls nothing and leaves the sheet open. I name unavailable positions rather than available ones because the empty set then means what the sheet does today, so it is the natural default.

The positions belong in the arguments bundle, next to the "options" array. A settable property like `operationClickListener` would be simpler, but a fragment recreated by the framework gets its arguments back and not its plain properties, so after a rotation the unavailable rows would become tappable again. An int array fits a bundle directly, and `onCreate` can turn it back into a set. If that array is missing, the set falls back to empty, in the same way that `options` falls back to an empty list.

Compatibility matters mostly at `newInstance`. A default value for the new parameter covers Kotlin source callers, but Java callers do not see Kotlin defaults. With `@JvmOverloads` beside `@JvmStatic`, the static method that takes only a list still exists. I leave `OnOperationClickListener` alone, because another method on it could break Java implementations and any lambda passed for it, and no new callback is needed here.

For the row itself, `isEnabled = false` is the right switch. A disabled view does not run its click listener on a tap, and since the listener has already made the row clickable, the row still consumes the touch instead of passing it to its parent. Accessibility services also learn that the row is disabled. The disabled state alone may not change the look, though, because that depends on whether the row's text colour has a disabled variant, which still has to be checked in the layout. So I also lower the alpha of the text colours to 97 out of 255, about 38 percent. I dim the text and not the whole view, since a translucent row would probably let the content behind the sheet show through.

A few inputs deserve a thought. A position outside the list, such as 5 with three options, matches no row and has no effect, so I see no need to reject it. If every position is unavailable, the user can still leave through the dismiss row, which is built separately. The two comments that say tapping an option always leads to a dismissal have to be narrowed to available options, otherwise they become false.

Tests should pin down the three-option case: with 1 unavailable, clicking the second row neither calls the listener nor dismisses the sheet, and clicking the third row reports 2 and dismisses it. Another test should recreate the fragment and check that the second row is still disabled. A last one should call `newInstance` with only the list and check that every option row is enabled.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing string options followed by a dismiss row, and reports which option
  * was tapped. newInstance packs the options into the fragment arguments, and onCreate reads them
  * back. onViewCreated then builds one inflated row per option into the container and appends the
- * dismiss row last. Tapping an option calls operationClickListener with its index and then
- * dismisses the sheet.
+ * dismiss row last. Tapping an available option calls operationClickListener with its index and
+ * then dismisses the sheet. Options marked as unavailable keep their row but are dimmed and do not
+ * react to taps.
  */
 package com.bralefen.dialog
 
@@ -24,10 +25,15 @@
      * missing, which leaves only the dismiss row on screen.
      */
     private var options: List<String> = emptyList()
+    /**
+     * Indices into options whose rows cannot be tapped. Also filled in onCreate from the arguments;
+     * empty means that every option is available.
+     */
+    private var unavailablePositions: Set<Int> = emptySet()
     private var optionContainer: LinearLayout? = null
     /**
-     * Set by the caller after construction; while null, tapping an option only dismisses the
-     * sheet.
+     * Set by the caller after construction; while null, tapping an available option only dismisses
+     * the sheet.
      */
     var operationClickListener: OnOperationClickListener? = null
 
@@ -36,15 +42,27 @@
     }
 
     companion object {
+        /** Text alpha of an unavailable option, out of 255 (about 38 percent). */
+        private const val UNAVAILABLE_TEXT_ALPHA = 97
+
         /**
          * The options travel in the arguments bundle under the "options" key as a string array,
-         * which is the same key and form onCreate reads back.
+         * and the unavailable positions under "unavailablePositions" as an int array. These are the
+         * same keys and forms onCreate reads back.
+         *
+         * Unavailable positions are indices into options. They do not shift the index reported for
+         * the other options, and a position outside the list has no effect.
          */
         @JvmStatic
-        fun newInstance(options: List<String>): BottomSelectionDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            options: List<String>,
+            unavailablePositions: Set<Int> = emptySet()
+        ): BottomSelectionDialogFragment {
             val fragment = BottomSelectionDialogFragment()
             val args = Bundle()
             args.putStringArray("options", options.toTypedArray())
+            args.putIntArray("unavailablePositions", unavailablePositions.toIntArray())
             fragment.arguments = args
             return fragment
         }
@@ -59,6 +77,8 @@
         arguments?.let {
             val opts = it.getStringArray("options")
             this.options = opts?.toList() ?: emptyList()
+            val unavailable = it.getIntArray("unavailablePositions")
+            this.unavailablePositions = unavailable?.toSet() ?: emptySet()
         }
     }
 
@@ -116,6 +136,12 @@
             operationClickListener?.onOptionClick(position)
             dismiss()
         }
+        // A disabled row consumes the tap without running the listener above, so the sheet stays
+        // open. Only the text is dimmed, so that the row itself does not become translucent.
+        if (position in unavailablePositions) {
+            item.isEnabled = false
+            item.setTextColor(item.textColors.withAlpha(UNAVAILABLE_TEXT_ALPHA))
+        }
         return item
     }
 
